The recycler dialog lets callers title or hide its two buttons, but offers no way to show a button that cannot be pressed yet. A dialog whose list needs an answer first can only hide its confirm button or accept a premature press. Callers should be able to enable or disable each button at any time, including before the dialog is shown. Buttons stay enabled by default.

The only per-button state the dialog stores today is its title. The fields hold title, positiveTitle and negativeTitle, and onInit pushes them into the views once these are bound. A null button title hides the button, so a caller has two choices: present and pressable, or gone. There is no stored notion of a button that is present but not yet available, and that is the gap. ConditionQuestionnaireDialog sets a "done" title on its positive button, which is probably the sort of dialog where confirming should wait until something in the list has been filled in.

I want this to follow the pattern the titles already use: a field per button, a setter that stores the value and also updates the button if it is bound, and a call from onInit that reapplies the stored value. Leaving subclasses to reach for the button themselves would be weaker, because outside code would still have no way in, and anything done before binding would have no view to act on. Reusing the title, say by treating an empty string as disabled, would mix two separate things and alter what existing titles mean.

Take a caller that sets the positive title to "Done" before showing the dialog. Under the present onInit the button gets its text, and nothing there touches its enabled state. With the new code, if the caller also passes false to setPositiveEnabled at that point, btnPositive is still null, so only the field changes; onInit then calls setPositiveEnabled(false) and the button appears greyed and unpressable. When the caller later passes true while the dialog is up, the bound button is updated at once. Both fields start as true, so a caller that never uses the option has true applied to both buttons. That matches a button's normal state, though I still have to check that the layout does not declare either one disabled.

Enabled state and visibility stay independent. A button with a null title remains hidden whatever its flag says, and giving it a title later reveals it in whichever state was stored. Because the value lives in a field, it is reapplied whenever onInit runs again for a new view of the same fragment instance. A subclass that overrides onInit without calling super would skip this step, exactly as it would skip the titles. How clearly a disabled button reads as disabled depends on the dialog's style, which is worth a look on a device.

The comment on onInit lists what it reapplies, so it has to mention the button states too. Tests should pin down that both buttons are enabled by default, that a false set before showing is in effect once the view exists, that flipping it afterwards changes the live button, and that disabling one button leaves the other alone.

@@ -44,6 +44,8 @@
 
     private String title, positiveTitle, negativeTitle;
 
+    private boolean positiveEnabled = true, negativeEnabled = true;
+
     private Unbinder unbinder;
 
     @Override
@@ -136,14 +138,37 @@
     }
 
     /**
-     * Runs after binding and reapplies any titles and adapter set earlier. A null button title
-     * hides that button, so a button whose title was never set stays hidden.
+     * Enables or disables the negative button, before or after the view exists. This does not
+     * affect visibility, which depends on the button title alone.
+     */
+    public void setNegativeEnabled(boolean negativeEnabled) {
+        this.negativeEnabled = negativeEnabled;
+        if (btnNegative != null) {
+            btnNegative.setEnabled(negativeEnabled);
+        }
+    }
+
+    /**
+     * Same as setNegativeEnabled, for the positive button.
+     */
+    public void setPositiveEnabled(boolean positiveEnabled) {
+        this.positiveEnabled = positiveEnabled;
+        if (btnPositive != null) {
+            btnPositive.setEnabled(positiveEnabled);
+        }
+    }
+
+    /**
+     * Runs after binding and reapplies any titles, button states and adapter set earlier. A null
+     * button title hides that button, so a button whose title was never set stays hidden.
      */
     protected void onInit() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setTitle(title);
         setNegativeTitle(negativeTitle);
         setPositiveTitle(positiveTitle);
+        setNegativeEnabled(negativeEnabled);
+        setPositiveEnabled(positiveEnabled);
 
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
